While startAndAwaitAuth is polling, a call to stopAuthService goes unnoticed. The stop clears the completion flag, so the wait keeps polling until timeoutMs has passed and then returns false, the same answer as a real timeout. Callers need a way to start the service and wait that also ends soon after stopAuthService is called, and that tells them whether authorization completed, the service was stopped, or the time ran out. A screen could then react at once and show an expiry message only when it is true. The existing wait must keep its signature, result and timing.

startAndAwaitAuth starts the auth foreground service and then loops. Each pass reads AuthForegroundService.foregroundActive and compares the clock with the deadline, and the loop sleeps for 50 ms when neither condition ends it. There are therefore only two ways out besides cancellation: the flag becomes true, or the deadline passes. The result is a Boolean, so everything that is not a completed authorization comes back as false.

stopAuthService sets the same flag to false and calls stopService. To a running wait this looks like nothing at all, because the flag was already false while authorization was pending. The wait keeps polling for a service that has just been told to stop. The stop is called from several places in the program, among them SessionResetCoroutine and TelegramLinkPollCoroutine, so a stop during a wait is a realistic sequence.

Take a timeoutMs of 120000 and a stop 3020 ms after the start. Under the present lines the wait goes on polling for almost two more minutes and then returns false. With the new wait, the first poll after the stop, at roughly 3050 ms, returns STOPPED. If nobody stops the service and the flag never becomes true, the same call returns TIMED_OUT once the 120000 ms have passed, so the two cases can no longer be confused.

The wait needs a signal that a stop has happened, and the flag cannot carry it, since false already means "not yet". A second Boolean would be awkward, because somebody has to reset it. If a new run resets it before an older wait has polled, the older wait misses its stop. A count that only goes up avoids this. Each wait remembers the count from its own start and compares against it, so one stop ends every watching wait that began before it, and a later start cannot hide it.

I put the result in a small nested enum, AuthWaitOutcome, with AUTHORIZED, STOPPED and TIMED_OUT. Returning false early would solve the delay, but the caller still could not tell a stop from an expiry, and that difference decides which message a screen should show. A nullable Boolean could encode three states too, but the reader of a call site would have to look up what null stands for.

The existing function must not change for those who use it. Ending it early on a stop would alter when it returns, and some caller may rely on the full wait. I also avoid adding a defaulted parameter to it, because that changes the compiled signature, and this program mixes Java and Kotlin. So startAndAwaitAuth keeps its four parameters and its Boolean, and startAndAwaitAuthOutcome sits beside it. Both delegate to a private startAndPoll, whose endOnStop argument decides whether the stop count matters.

The count has to be read at the right moment. If I read it after startForegroundService, a stop that lands between the two calls is already included, and the wait runs to its deadline as it does today. If I read it before the start without further protection, a stop could land between the read and the start, and the wait would report STOPPED although the service starts afterwards. I therefore take the snapshot and start the service inside one synchronized block, and stopAuthService does its work under the same lock. Every stop then falls either entirely before the start or entirely after it. No suspension point lies inside the block, so it is legal in a suspend function.

The loop also needs a clear order of checks. The present code reads the flag once in the condition and again in the return, so that a true arriving at the deadline is still reported. With three outcomes, a second read becomes a liability: the flag could be true in the condition, be cleared, and then lead to TIMED_OUT long before the deadline. I sample the deadline first and read the flag once after it. A true that arrives just as time runs out is still seen, and each outcome follows from one check.

This has one tiny effect on the old function. If the flag is true at the read and is cleared immediately afterwards, the present lines can return false, whereas the new ones return true. That window is only the gap between two consecutive reads, and true is the more accurate answer there. In all other respects its timing is the same: the same 50 ms delay, the same deadline comparison, and no early end on a stop. With a timeoutMs of 0 and a false flag, it still returns false on the first pass, and the outcome variant gives TIMED_OUT.

Precedence matters when conditions coincide. Completion wins over a stop, and a stop wins over the deadline. If authorization completes and a stop follows before the next poll, the flag is already cleared, so the wait reports STOPPED. The completion is lost there just as it is today, and a caller that stops the service has given up on that run anyway. The count tracks only calls to stopAuthService. If the service ends by itself or the system ends it, the wait still runs to its deadline, and I state this in the KDoc.

Inside stopAuthService I keep the flag clearing and the stopService call in their present order and raise the count last. A wait therefore reports STOPPED only after the stop request has been made, and a stopService call that throws does not count. The lock is held for one short platform call on either side, which should be acceptable on the main thread.

Tests should pin down the three outcomes: a flag set to true gives AUTHORIZED, a stop in mid-wait gives STOPPED well before the deadline, and an undisturbed wait gives TIMED_OUT. A stop made before the start must not end the wait, and one stop should end two parallel outcome waits. One more case should confirm that startAndAwaitAuth, stopped in mid-wait, still returns false only at its deadline.

@@ -6,7 +6,8 @@
  * before building one selection per definition. The auth methods share two flags on
  * AuthForegroundService: foregroundActive is cleared before a start and on stop and then polled,
  * and running guards one-time notification channel setup. The channel is created before the
- * service is started.
+ * service is started. stopAuthService also raises a count, which a wait can watch so that it ends
+ * before its timeout.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.delay
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The variant byte is read only by toString. The companion holds one shared instance per variant.
@@ -183,9 +185,31 @@
 
     /**
      * Starts the auth foreground service and polls every 50 ms until authorization
-     * completes or [timeoutMs] elapses; returns whether authorization completed.
-     */
-    suspend fun startAndAwaitAuth(context: Context, requestId: String, baseUrl: String, timeoutMs: Long): Boolean {
+     * completes or [timeoutMs] elapses; returns whether authorization completed. A call to
+     * [stopAuthService] does not end this wait early; [startAndAwaitAuthOutcome] does that.
+     */
+    suspend fun startAndAwaitAuth(context: Context, requestId: String, baseUrl: String, timeoutMs: Long): Boolean =
+        startAndPoll(context, requestId, baseUrl, timeoutMs, false) == AuthWaitOutcome.AUTHORIZED
+
+    /**
+     * Like [startAndAwaitAuth], but also ends at the first poll after a call to [stopAuthService],
+     * and tells the possible endings apart. A service that ends in any other way is not noticed,
+     * so the wait then runs until [timeoutMs] elapses.
+     */
+    suspend fun startAndAwaitAuthOutcome(
+        context: Context,
+        requestId: String,
+        baseUrl: String,
+        timeoutMs: Long
+    ): AuthWaitOutcome = startAndPoll(context, requestId, baseUrl, timeoutMs, true)
+
+    private suspend fun startAndPoll(
+        context: Context,
+        requestId: String,
+        baseUrl: String,
+        timeoutMs: Long,
+        endOnStop: Boolean
+    ): AuthWaitOutcome {
         // Clearing the flag first keeps a true value left by an earlier run from ending this wait
         // at once.
         AuthForegroundService.foregroundActive.set(false)
@@ -196,16 +220,28 @@
         val intent = Intent(context, AuthForegroundService::class.java)
         intent.putExtra("request_id", requestId)
         intent.putExtra("base_url", baseUrl)
-        context.startForegroundService(intent)
-        // With a timeoutMs of zero or less, the first check already passes the deadline and
-        // returns the current flag.
+        // stopAuthService takes the same lock, so a stop falls either wholly before this start and
+        // is ignored, or wholly after it and changes the count.
+        val stopsBefore = synchronized(stopCount) {
+            val stops = stopCount.get()
+            context.startForegroundService(intent)
+            stops
+        }
+        // With a timeoutMs of zero or less, the first check already passes the deadline, so the
+        // wait ends after a single look at the flag.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val authorized = AuthForegroundService.foregroundActive
-            if (authorized.get() || System.currentTimeMillis() >= deadline) {
-                // The flag is read again here, so a true that arrives at the deadline is still
-                // reported.
-                return authorized.get()
+            // The deadline is sampled before the flag is read, so a true that arrives at the
+            // deadline is still reported.
+            val expired = System.currentTimeMillis() >= deadline
+            if (AuthForegroundService.foregroundActive.get()) {
+                return AuthWaitOutcome.AUTHORIZED
+            }
+            if (endOnStop && stopCount.get() != stopsBefore) {
+                return AuthWaitOutcome.STOPPED
+            }
+            if (expired) {
+                return AuthWaitOutcome.TIMED_OUT
             }
             // delay suspends and is cancellable, so cancelling the caller ends the polling.
             delay(50L)
@@ -217,6 +253,18 @@
             26 -> "Arrangement#SpaceBetween"
             else -> super.toString()
         }
+    }
+
+    /** How a wait begun by [startAndAwaitAuthOutcome] ended. */
+    enum class AuthWaitOutcome {
+        /** Authorization completed. */
+        AUTHORIZED,
+
+        /** [stopAuthService] was called after the start and before authorization was seen. */
+        STOPPED,
+
+        /** The timeout elapsed first. */
+        TIMED_OUT
     }
 
     companion object {
@@ -282,11 +330,19 @@
             return ModeSetting.entries.firstOrNull { code != null && it.code.toInt() == code } ?: ModeSetting.Off
         }
 
+        // Number of stopAuthService calls so far, and the lock that orders them against starts. It
+        // only goes up, so a later start cannot hide a stop from a wait that began earlier.
+        private val stopCount = AtomicInteger()
+
+        /** Stops the auth service and ends every running [startAndAwaitAuthOutcome] wait. */
         @JvmStatic
         fun stopAuthService(context: Context) {
-            // The flag is cleared along with the stop, so no later wait sees a stale completion.
-            AuthForegroundService.foregroundActive.set(false)
-            context.stopService(Intent(context, AuthForegroundService::class.java))
+            synchronized(stopCount) {
+                // The flag is cleared along with the stop, so no later wait sees a stale completion.
+                AuthForegroundService.foregroundActive.set(false)
+                context.stopService(Intent(context, AuthForegroundService::class.java))
+                stopCount.incrementAndGet()
+            }
         }
     }
 }
